When the input for a `Coord` holds only one of `lat` and `lng`, decoding silently fills in 0.0 for the other. The result is a valid-looking point in the wrong place. Decoding such input should fail with a `SerializationException` that says which value is missing. Input with both values, or with neither, must decode as it does today.

In `deserialize`, `local0` and `local1` both start at 0.0 and are passed straight to `Coord(local0, local1)` once the structure has ended. The comment above that return even says that `lat` keeps its 0.0 default if only `lng` was read. For a single independent number that would be a reasonable default, but half a coordinate has no meaning. The 0.0 puts the point on the equator or the prime meridian, and nobody downstream can tell it from a real position. `bitMask0` already records which elements were read, yet the return does not consult it.

Take `{"lng": 16.4}` in JSON. Today it decodes to `Coord(0.0, 16.4)`, a point on the equator. With the check in place, `bitMask0` is 2 after the loop, and decoding throws a `SerializationException` saying that `lng` is present without `lat`. In the same way, `{"lat": 48.2}` gives `Coord(48.2, 0.0)` today, whereas it will leave the mask at 1 and be rejected with `lng` named as missing.

I base the decision on the mask and not on the values. Testing `local0` or `local1` against 0.0 would reject an explicit `{"lat": 0.0, "lng": 16.4}`, which is a legitimate point and has to keep decoding. I also don't want to make the two elements required, because an empty structure gives `Coord(0.0, 0.0)` today and callers may depend on that. The rule is therefore both or neither: masks 0 and 3 pass, and masks 1 and 2 throw. The check runs after `endStructure`, so the decoder has consumed the whole structure and the order of the two elements does not matter. I use `SerializationException` because code that handles malformed input probably expects that type already.

The stricter rule does have a cost. `TransportRecordSerializer` decodes its `coord` element through `CoordSerializer`, so a half coordinate will now probably fail the whole transport record instead of yielding one with a misplaced point. I think that is right, since the alternative is wrong data that looks correct. The case that still has to be checked is a producer that leaves out values equal to their default. It would send a point lying exactly on the equator as `lng` alone, and that input will now be refused. From the decoding side it cannot be told apart from a truncated coordinate, so such a producer would have to write both values.

A test should pin down five inputs: both values present, neither present, only `lat`, only `lng`, and an explicit 0.0 next to a non-zero value. For the two rejected inputs it should assert the exception type and that the message names the missing element. The explicit 0.0 case matters most, because it guards against someone later replacing the mask with a comparison of values. The comment at the return becomes false for a lone `lng`, so it has to be reworded along with the check.

@@ -25,7 +25,8 @@
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.solnedex.jalvirix.shared.models.Coord {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // Bit i of bitMask0 marks element i as read.
+    // Bit i of bitMask0 marks element i as read. The values alone cannot show this, because an
+    // explicit 0.0 in the input looks the same as the initial 0.0 of an element never read.
     var bitMask0 = 0
     var local0: Double = 0.0
     var local1: Double = 0.0
@@ -48,8 +49,26 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // If only lng was read, lat keeps its 0.0 default.
+    requireBothOrNeither(bitMask0)
+    // Either both values were read, or neither was and both keep their 0.0 defaults.
     return com.solnedex.jalvirix.shared.models.Coord(local0, local1)
+  }
+
+  /**
+   * Rejects input that held exactly one of lat and lng. Filling the other one with 0.0 would give
+   * a valid-looking point in the wrong place.
+   *
+   * @param bitMask0 the elements that were read, with bit 0 for lat and bit 1 for lng
+   */
+  private fun requireBothOrNeither(bitMask0: Int) {
+    val (present, missing) = when (bitMask0) {
+      1 -> "lat" to "lng"
+      1 shl 1 -> "lng" to "lat"
+      // Nothing read, or both read.
+      else -> return
+    }
+    throw kotlinx.serialization.SerializationException(
+      "Incomplete coordinate: '$present' is present but '$missing' is missing")
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
